The screen share's reconnect handling gives up too early and behaves inconsistently. The failure count is never cleared. Failures spread across a long share, each followed by a good reconnect, still end the share on the fifth one. A new share started after an earlier one used up its retries stops on its very first failure. Configure failures reconnect at once, with no pause and no message, while join failures wait two seconds. That wait also blocks the shared worker thread. The share should end only after five failures in a row. Both failure paths should retry the same way, show the same "Retrying (n/5)" message, wait longer after each failure, and leave other queued work alone. A retry left over from a share that has ended must never fire into a later one.

Right now two callbacks handle reconnects, each in its own way. When the join path fails, the initPublisher onError handler increments NwErrorCount. If the count is below 5 and the share is still active, it shows "Retrying (n/5)" and queues a task on the shared executor. That task sleeps 2000 ms and then calls createWebrtcConnection. When the configure path fails, the onError handler in onLocalSDP increments the same counter. If the count is below 5 and the share is still active, it calls createWebrtcConnection straight away on whatever thread delivered the error. Nothing in the class ever sets the counter back to zero, and the field comment says so openly.

That missing reset causes the most serious problem. The limit of five counts failures over the whole lifetime of the object, not failures in a row. Take a share that loses the network four times in an hour and reconnects cleanly each time. The fifth drop pushes NwErrorCount to 5, the check `NwErrorCount < 5` fails, and stopScreenShare ends the share even though every earlier retry worked. The object also outlives a single share. The manager keeps one ScreenPublisher and calls startScreenShare and stopScreenShare on it again and again. If one share used up its retries, the next one starts with the counter at 5 or more. Its first failure makes it 6, and the share stops at once without even trying to reconnect.

The second problem is that the two paths act differently. A configure failure never waits before it reconnects. If the server is failing quickly, the calls to createWebrtcConnection run back to back with no pause, and the user sees no message while this happens. A join failure at least waits and says so.

The third problem is how the wait is done. The executor is one static thread shared by every instance. The retry task blocks it with Thread.sleep(2000). For those two seconds, nothing else on that thread can run. That includes the ICE-failure handling and the createOffer-failure cleanup, which both use the same executor.

I want one failure handler that both paths call. It should count consecutive failures and schedule a delayed reconnect without blocking the thread. It should wait longer after each failure in a row, and end the share on the fifth. The counter should reset in two places. The first is startScreenShare, so every share starts with the full budget. The second is onWebrtcState when isConnected is true, because a connection that actually came up is the clearest sign the previous trouble is over. Resetting in configureStream's onSuccess would be weaker: a configure that succeeds does not mean media is flowing. onWebrtcState is also the callback that already reports the connection state to the listener.

For the waiting, I am changing the static executor to Executors.newSingleThreadScheduledExecutor() and typing the field as ScheduledExecutorService. It is still a single thread, so the existing execute calls from the ICE and createOffer handlers keep their one-at-a-time ordering. A retry can now be handed to schedule with a delay, so the thread stays free while the retry waits. I also thought about keeping the sleep and moving retries to a second thread. That would break the property the executor's comment relies on: retries and ICE handling never overlap. A scheduled executor keeps that property and removes the blocking.

The delay doubles with each failure in a row, starting from 2000 ms, computed as the base shifted left by one less than the count. Failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000 and failure 4 waits 16000. Failure 5 gives up. A cap of 16000 ms keeps the delay bounded if the limit is ever raised. With a limit of 5 the cap never shortens a delay. A server that keeps refusing the join now gets about thirty seconds to recover instead of about eight, and it is not hit with attempts back to back. The message keeps its current text, with the denominator taken from the same limit constant. Users still see "Retrying (1/5)" through "Retrying (4/5)". The only difference they notice is that configure failures now show the message too.

I also have to handle a retry that is still waiting. The handler remembers the ScheduledFuture it creates. stopScreenShare cancels it right after clearing screenShared. Without that, this sequence can happen: stop the share, start a new one within the delay, and the old retry wakes up, sees screenShared set to true by the new share, and attaches a new videoroom handle that replaces the new share's own. The existing check of screenShared inside the task cannot tell the two shares apart. Cancelling the future can.

The same stored future also handles double reporting. One outage can fail the configure request and then the following join, or be reported twice. If a reconnect is already pending, the handler logs the reason and returns without counting again. One outage then costs one step of the budget and causes one reconnect, not two racing each other. There is a catch here. The scheduled task itself calls createWebrtcConnection, and an attach that fails right away could report back while that task is still running. At that moment the future is not done yet, so the new failure would be ignored and the retry chain would stop silently. To avoid this, the task clears the stored future under the object's lock before it calls createWebrtcConnection. The handler sets the future while holding the same lock, so the task cannot clear it before it has been stored.

The counter, the future and the decision to give up are all read and written under synchronized on the instance. stopScreenShare runs outside that lock. When the fifth failure arrives, the handler decides inside the lock and then calls stopScreenShare after releasing it. That way the detach, the capturer disposal and the listener callback never run while the monitor is held. Cancelling the future is its own small synchronized method, which stopScreenShare calls. Because the handler has already released the lock by then, nothing nests.

Some things deliberately stay the same. The limit is still five, and a failure after a stop still goes straight to stopScreenShare. The message text is unchanged. The ICE-failure handler and the createOffer-error cleanup keep calling executor.execute exactly as before. Nothing in the join or configure messages sent to the server changes. The public members the manager uses, namely REQUEST_CODE, startScreenShare, stopScreenShare, onActivityResult, onDestroy and screenShared, keep their signatures and meaning. The comments on the counter, the executor and the join-path error handler all describe the old behaviour, so I am rewriting them. I am also replacing the configure-path comment about reconnecting at once, since it would no longer be true.

Tests should check these cases. Four join failures followed by onWebrtcState(true) and then a fifth failure should show "Retrying (1/5)" and schedule a reconnect, not stop the share. Five consecutive failures should schedule reconnects after 2, 4, 8 and 16 seconds and then call onScreenShareStop. A configure failure should wait 2000 ms and show the message, not reconnect immediately. A second failure reported while a reconnect is pending should leave the counter unchanged. After a share stops with a reconnect pending, startScreenShare should not be followed by a stray createWebrtcConnection from the old share. Finally, a share started after one that used up its retries should get its full budget again.

@@ -22,8 +22,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.webrtc.EglBase;
@@ -60,10 +62,10 @@
     private ScreenPublishEvents screenPublishEvents;
     /**
      * Static single thread shared by all instances, so retries, ICE handling and createOffer
-     * failures run one at a time. The 2-second retry sleep also delays every task queued behind
-     * it.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * failures run one at a time. Retry delays are scheduled on it rather than slept, so a waiting
+     * reconnect does not hold up the tasks queued behind it.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScreenCapturerAndroid screenSource = null;
     private VideoSource screenVideoSource;
     private SurfaceTextureHelper surfaceTextureHelper;
@@ -73,10 +75,23 @@
      */
     private boolean captureStarted = false;
     /**
-     * Incremented by both the join path and the configure path and never reset in this class, so
-     * five failures in total end the share.
+     * Consecutive connection failures, counted by both the join path and the configure path. It is
+     * reset when a share starts and whenever the WebRTC connection comes up, so only
+     * MAX_RECONNECT_ATTEMPTS failures in a row end the share.
      */
     private Integer NwErrorCount = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect. Each further consecutive failure doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    /**
+     * The reconnect waiting on the executor, if any. Only one is pending at a time, and
+     * stopScreenShare cancels it so a retry from an ended share cannot fire into the next one.
+     */
+    private ScheduledFuture<?> pendingReconnect = null;
     private MediaProjectionManager mProjectionManager;
     private MediaProjectionCallback mMediaProjectionCallback;
 
@@ -128,6 +143,8 @@
      */
     public void startScreenShare() {
         screenShared = true;
+        // Every share starts with the full retry budget, whatever an earlier share used up.
+        resetFailureCount();
         if (mProjectionManager == null) {
             mProjectionManager = (MediaProjectionManager) appContext.getSystemService(
                     Context.MEDIA_PROJECTION_SERVICE);
@@ -144,6 +161,7 @@
      */
     public void stopScreenShare() {
         screenShared = false;
+        cancelPendingReconnect();
         if (this.videoRoomPlugin != null) {
             this.videoRoomPlugin.detach(false);
             this.videoRoomPlugin = null;
@@ -246,6 +264,59 @@
     }
 
     /**
+     * Shared failure handling for the join and configure paths. Failures 1 to 4 in a row show
+     * "Retrying (n/5)" and schedule a reconnect after 2, 4, 8 and 16 seconds; the fifth, or any
+     * failure after a stop, ends the share. A failure arriving while a reconnect is already
+     * pending is not counted again, so one outage reported twice retries once.
+     */
+    private void handleConnectionFailure(String reason) {
+        boolean giveUp;
+        synchronized (this) {
+            Log.v(TAG, "@handleConnectionFailure reason=" + reason);
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            NwErrorCount++;
+            giveUp = NwErrorCount >= MAX_RECONNECT_ATTEMPTS || !screenShared;
+            if (!giveUp) {
+                long delay = Math.min(BASE_RECONNECT_DELAY_MS << (NwErrorCount - 1),
+                        MAX_RECONNECT_DELAY_MS);
+                showToastMessage("Screen streaming: Network connection failed...Retrying ("
+                        + NwErrorCount + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+                pendingReconnect = executor.schedule(() -> runScheduledReconnect(), delay,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+        if (giveUp) {
+            stopScreenShare();
+        }
+    }
+
+    /**
+     * Clears the pending marker before reconnecting, so a failure reported while this reconnect
+     * is still running is counted and retried instead of being taken for a duplicate.
+     */
+    private void runScheduledReconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+        }
+        if (screenShared) {
+            createWebrtcConnection();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetFailureCount() {
+        NwErrorCount = 0;
+    }
+
+    /**
      * Each call attaches a new videoroom handle, and initPublisher detaches the one it replaces.
      * The plugin events below drive the rest of the publish sequence.
      */
@@ -259,25 +330,11 @@
                           @Override
                           public void onError(String error) {
                               Log.v(TAG, "@initPublisher:error , error=" + error);
-                              NwErrorCount++;
-                              // Worked example: failures 1 to 4 show "Retrying (n/5)" and
-                              // reconnect on the executor after 2 seconds, provided the share is
-                              // still active. The fifth failure, or any failure after a stop, ends
-                              // the share.
-                              if (NwErrorCount < 5 && screenShared) {
-                                  showToastMessage("Screen streaming: Network connection failed...Retrying (" + NwErrorCount + "/5)");
-                                  executor.execute(() -> {
-                                      try {
-                                          Thread.sleep(2000);
-                                      } catch (Exception e) {
-                                      }
-                                      if (screenShared) {
-                                          createWebrtcConnection();
-                                      }
-                                  });
-                              } else {
-                                  stopScreenShare();
-                              }
+                              // Worked example: failures 1 to 4 in a row show "Retrying (n/5)"
+                              // and reconnect after 2, 4, 8 and 16 seconds, provided the share is
+                              // still active. The fifth, or any failure after a stop, ends the
+                              // share.
+                              handleConnectionFailure(error);
 
                           }
                       },
@@ -300,6 +357,11 @@
                     @Override
                     public void onWebrtcState(JanusPluginHandle plugin, Boolean isConnected) {
                         Log.v(TAG, "@onWebrtcState state=" + isConnected);
+                        // A connection that comes up clears the failure count, so the retry limit
+                        // applies to consecutive failures only.
+                        if (isConnected) {
+                            resetFailureCount();
+                        }
                         // State changes after a stop are not reported to the listener.
                         if (screenShared) {
                             screenPublishEvents.onConnectionChange(isConnected);
@@ -332,15 +394,9 @@
 
                             @Override
                             public void onError(String error) {
-                                NwErrorCount++;
-                                // Unlike the join path, a configure failure reconnects at once,
-                                // with no delay and no toast. It still counts toward the same
-                                // limit of five.
-                                if (NwErrorCount < 5 && screenShared) {
-                                    createWebrtcConnection();
-                                } else {
-                                    stopScreenShare();
-                                }
+                                // A configure failure takes the same delayed, counted retry as a
+                                // join failure, including the toast.
+                                handleConnectionFailure(error);
                             }
                         });
                     }
